The rule that turns an advertisement periodicity string into a model value is written out twice, once for sponsored sections and once for channel sections, and only one copy explains it. State the rule once, with its explanation, so the two cannot drift apart. Mapping results must stay the same.

The sponsored sections and the channel sections each build a UserPlan.Advertisement.Impressions, and both resolve periodicity with the same expression. It scans Periodicity.values() for an entry whose stringValue equals the entity's string, and it falls back to Periodicity.Day. The first copy carries a long comment on exact comparison and the fallback, while the second has none beside the lookup. Nothing ties the two together, so someone who changes the matching in one block can easily miss the other.

I move the lookup into a private function, mapPeriodicity, that takes a nullable String, and both blocks pass it impressions?.periodicity. I considered sharing the whole Impressions construction, but that would require a parameter typed as the impressions entity, and I would first have to check that both blocks use the same entity class. The number field is only a short default to 0, so leaving it in each block costs little. The function stays private because mapUserPlan is what UserEntityMapper, AddonDetailEntityMapper and the repository call, and they need nothing new.

The results do not change. If periodicity is "fortnight" and no entry has that stringValue, firstOrNull returns null and the value is Day, both now and afterwards. If the impressions block is missing, impressions?.periodicity is null. Today the let is skipped and Day is used; in mapPeriodicity the same safe call on value skips the search and also gives Day. I keep that safe call so that a null never reaches the comparison. The comparison itself remains case-sensitive, because relaxing it would be a change of behaviour and not a tidy-up.

The explanation of the matching rule moves to the new function, where it covers both callers. A test should pin down a known string, a string that differs only in case, an unknown string and a missing impressions block, each for sections and for sectionChannels. The first should give its matching entry and, provided no other entry matches, the remaining three should give Day.

@@ -72,16 +72,7 @@
                                             minDuration = adsWindow.minDuration,
                                     ),
                                     impressions = UserPlan.Advertisement.Impressions(
-                                            periodicity = impressions?.periodicity?.let {
-                                                // Matches by stringValue with exact comparison, so a
-                                                // difference in case counts as unknown. An unknown
-                                                // string, a missing periodicity or a missing
-                                                // impressions block all fall back to Day, and a
-                                                // missing number becomes 0.
-                                                UserPlan.Advertisement.Impressions.Periodicity.values().firstOrNull { periodicity ->
-                                                    periodicity.stringValue == it
-                                                }
-                                            } ?: UserPlan.Advertisement.Impressions.Periodicity.Day,
+                                            periodicity = mapPeriodicity(impressions?.periodicity),
                                             number = impressions?.number ?: 0,
                                     ),
                                     adsNumPrerolsBvod = UserPlan.Advertisement.AdsNumPrerolsBvod(
@@ -100,11 +91,7 @@
                             // block is null when sectionChannels is missing.
                             UserPlan.Advertisement.SectionsChannels(
                                     impressions = UserPlan.Advertisement.Impressions(
-                                            periodicity = impressions?.periodicity?.let {
-                                                UserPlan.Advertisement.Impressions.Periodicity.values().firstOrNull { periodicity ->
-                                                    periodicity.stringValue == it
-                                                }
-                                            } ?: UserPlan.Advertisement.Impressions.Periodicity.Day,
+                                            periodicity = mapPeriodicity(impressions?.periodicity),
                                             number = impressions?.number ?: 0,
                                     ),
                             )
@@ -151,4 +138,12 @@
             channelCodes = userPlanEntity.channelCodes,
             incremental = userPlanEntity.incremental ?: false,
     )
+
+    // Matches by stringValue with exact comparison, so a difference in case counts as unknown.
+    // An unknown or missing string falls back to Day.
+    private fun mapPeriodicity(value: String?) = value?.let {
+        UserPlan.Advertisement.Impressions.Periodicity.values().firstOrNull { periodicity ->
+            periodicity.stringValue == it
+        }
+    } ?: UserPlan.Advertisement.Impressions.Periodicity.Day
 }
